The place jobs almost always open a single place per app start. Only the info tab is checked when the user goes back to the map and picks another place. Anything else left over from the first place would go unnoticed: its name in the sheet's header, a business's extra tabs, its rate factors, its route, or the place that gets saved or navigated to. Cover a visit of two places for the header, tabs, rate form, saving, route preview and Go, so that each shows or acts on the second place. Keep every existing check.

The app is used by hopping between places: look at one, go back to the map, pick another. The job that walks that path today is secondPlaceShowsItsOwnInfo. It opens place 1002, loads its info tab, returns to the map and opens 1003. Then it checks the name in the info view model and that every review carries the id 1003. It pins the info tab's data and nothing beyond it.

The other jobs I am concerned with each start the app and go straight to one place. savesThePlace saves whichever place its sheet shows and waits for a row under 1001. The route preview helper always opens 1002 and always builds the same destination. Neither can fail because of something an earlier place left behind, since there is no earlier place.

That is a real gap, because leftovers are the likeliest fault here. Tabs, rate factors and previewed routes probably live in view models or in objects the activity holds, and those may outlast a single sheet. The existing two-place job already checks that the closed sheet's division finder stops collecting, so lifetime across places is clearly a concern of this file.

The first need is a reliable way back to the map. The present loop presses Back at most three times, and only while a POIFragment is shown. That is enough when leaving a sheet, but not when leaving a screen above it. From a route preview, the first test of the condition finds a RoutePreviewFragment, so Back is pressed zero times and the following assertion on exploreHomeFragment fails.

So I move this step into backToMap and make its condition the destination itself: press Back until the nav controller's current destination is exploreHomeFragment, five times at most. From a preview the first press leaves it and the rest close the sheet. From an expanded sheet the loop behaves as before, up to the map. Five leaves room for the three presses allowed today plus one or two screens above the sheet. The helper ends with the same assertion, so a screen that swallows Back still fails the test instead of looping forever.

The main looper is idled once before the loop and again after each press. The old condition got that from calling shown, which idles before it looks the fragment up. I keep that rhythm because the sheet may collapse on one press and close only on the next, and because the division finder check right after it needs the closed sheet to be torn down.

In secondPlaceShowsItsOwnInfo I keep the second sheet in a variable so that its header can be read as well. The view model name is still compared, and the title the user sees is now compared with the same name. A header still bound to 1002 passes today, because only the view model is asked; with the new line it fails.

For saving, the query sits inside the wait condition and knows only 1001. I lift it into savedName, which returns the name kept under an id, or null when there is no row. For 1001 after saving it gives the same name the condition compares today, so savesThePlace waits for the same thing. For 1002, which the new case opens but never saves, it gives null. That second answer matters: a save that wrote the first place as well would satisfy the wait on its own.

For the tabs I want both directions. After business 1016, with its three tabs, place 1002 has to come up with one. After 1002, business 1016 has to get all three. The first direction catches tabs that stay behind, the second catches a sheet that has settled on one tab and ignores the business. I read the count for the plain place only after its info has loaded, so the check does not pass merely because the sheet is still empty.

For routing, previewRoute gains a form that takes the place's id, position and name. The form without them passes 1002 with the coordinates and name it uses now, so its callers get the same preview. An alternative is to write the navigation out again inside each new case, but the fixed origin and the wait of 100 ms for the observer would then be copied around, and they are easy to get wrong.

The second preview is checked in two ways. The destination name on top must be the second place's. That alone is weak, because the name is passed in with the navigation arguments, so I also compare the primary route held by the map's navigation before and after. If the first preview's route is still the one held, both reads return the same object and the case fails. I compare identity rather than contents, because a test server may well answer different requests with similar routes.

Go is where a leftover route would hurt most, since the user would be led to the wrong place. The new case previews 1002, returns to the map, previews 1003 and taps the card's button. The destination's latitude must then be 35.6797; had the first place stuck, it would be 35.7448 and the assertion would fail well outside its tolerance of 1e-9.

The rate form goes from many to few, because that order reveals stale sliders. Place 1013 shows its third slider, then 1004, which nobody has rated, must show the first and hide the second and third. Starting with 1004 would prove less, as extra sliders would simply be switched on. Both halves open the form the same way, so a small rateForm helper carries the steps and the wait for the factors.

One assumption still has to be checked when this runs: that Back on the rate form and on the route preview leads towards the sheet without asking the user anything. If one of them asks first, backToMap stops at its assertion and names the destination it got stuck on by id, which is a clear enough sign. I deliberately leave out the number of reviews of 1003, because another job may add a review to that place on the same server and the order of the jobs is not fixed.

@@ -99,6 +99,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The user goes back, from the place sheet or a screen opened from it, until the map is shown. */
+    private static void backToMap(MainActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 5 && AppLaunch.nav(activity).getCurrentDestination().getId() != R.id.exploreHomeFragment; i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(R.id.exploreHomeFragment, AppLaunch.nav(activity).getCurrentDestination().getId());
+    }
+
     /** C1: a place picked on the map opens the place sheet with its name and address; no business, one tab. */
     @Test
     public void showsThePlaceSheet() throws Exception {
@@ -200,11 +210,12 @@
         MainActivity activity = AppLaunch.start();
         POIFragment first = openPlace(activity, "1002", 35.7448, 51.3753, null);
         infoTab(first);
-        for (int i = 0; i < 3 && shown(activity) instanceof POIFragment; i++) activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.exploreHomeFragment, AppLaunch.nav(activity).getCurrentDestination().getId());
+        backToMap(activity);
         // The closed sheet's division finder stops collecting, so nothing keeps it alive.
         assertFalse(CoroutineScopeKt.isActive(((MapBasedDivisionFinder) first.divisionFinderLazy.getValue()).scope));
-        InfoFragment info = infoTab(openPlace(activity, "1003", 35.6797, 51.4208, null));
+        POIFragment second = openPlace(activity, "1003", 35.6797, 51.4208, null);
+        InfoFragment info = infoTab(second);
+        assertEquals("کاخ گلستان", second.getBinding().bottomsheetPoi.poiHeader.tvTitle.getText().toString());
         assertEquals("کاخ گلستان", info.getInfoViewModel().getReverseSearch().getName());
         AppLaunch.waitFor("the second place's reviews", () -> reviews(info) != null);
         assertTrue(reviews(info).getPoiReviews().stream().allMatch(r -> "1003".equals(r.getOsmId())));
@@ -218,12 +229,28 @@
         AppLaunch.click(poi.getBinding().bottomsheetPoiButton.bSave);
         SavePlaceFragment save = (SavePlaceFragment) shown(activity);
         AppLaunch.click(save.getBinding().saveButton);
-        AppLaunch.waitFor("the saved place", () -> {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("fenrania.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor row = db.rawQuery("SELECT name FROM saved_places WHERE osmId = ?", new String[]{"1001"})) {
-                return row.moveToFirst() && "برج آزادی".equals(row.getString(0));
-            }
-        });
+        AppLaunch.waitFor("the saved place", () -> "برج آزادی".equals(savedName(activity, "1001")));
+    }
+
+    /** The name the app keeps a saved place under, null if the place isn't saved. */
+    private static String savedName(MainActivity activity, String osmId) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("fenrania.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT name FROM saved_places WHERE osmId = ?", new String[]{osmId})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** C6 for the second place of a visit: it is saved under its own name and id; the place only looked at before it is not. */
+    @Test
+    public void savesTheSecondPlaceOnly() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        openPlace(activity, "1002", 35.7448, 51.3753, null);
+        backToMap(activity);
+        POIFragment poi = openPlace(activity, "1001", 35.6997, 51.338, null);
+        AppLaunch.click(poi.getBinding().bottomsheetPoiButton.bSave);
+        AppLaunch.click(((SavePlaceFragment) shown(activity)).getBinding().saveButton);
+        AppLaunch.waitFor("the second place saved", () -> "برج آزادی".equals(savedName(activity, "1001")));
+        assertNull(savedName(activity, "1002"));
     }
 
     /** A tab of the business's sheet (1 products, 2 solutions), opened by the user. */
@@ -270,6 +297,28 @@
         NestedScrollView sheet = poi.getBinding().bottomsheetPoi.nestedScroll;
         sheet.scrollTo(0, sheet.getChildAt(0).getHeight());
         assertEquals(1, ShadowLog.getLogsForTag(products.TAG).stream().filter(log -> log.msg.startsWith("subscribeObserver: loadNextPageProduct")).count());
+    }
+
+    /** C5 then C1: after a business's sheet, a place without a business has its one tab, not the business's three. */
+    @Test
+    public void placeAfterABusinessHasOneTab() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        productsTab(openPlace(activity, "1016", 35.731, 51.39, null));
+        backToMap(activity);
+        POIFragment place = openPlace(activity, "1002", 35.7448, 51.3753, null);
+        infoTab(place);
+        assertEquals(1, place.getBinding().bottomsheetPoi.tabLayout.getTabCount());
+    }
+
+    /** C1 then C5: after a place without a business, a business's sheet still gets all its tabs. */
+    @Test
+    public void businessAfterAPlaceGetsItsTabs() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        infoTab(openPlace(activity, "1002", 35.7448, 51.3753, null));
+        backToMap(activity);
+        POIFragment business = openPlace(activity, "1016", 35.731, 51.39, null);
+        productsTab(business);
+        assertEquals(3, business.getBinding().bottomsheetPoi.tabLayout.getTabCount());
     }
 
     /** I1: the products tab's show-all opens the business's product list, of no one category. */
@@ -320,9 +369,14 @@
 
     /** The route preview from a given origin (the device's position stands in for it: GPS can't answer here) to a place's sheet. */
     private static RoutePreviewFragment previewRoute(MainActivity activity) throws Exception {
-        openPlace(activity, "1002", 35.7448, 51.3753, null);
+        return previewRoute(activity, "1002", 35.7448, 51.3753, "برج میلاد");
+    }
+
+    /** The route preview from the same origin to the sheet of the place given. */
+    private static RoutePreviewFragment previewRoute(MainActivity activity, String osmId, double lat, double lon, String name) throws Exception {
+        openPlace(activity, osmId, lat, lon, null);
         DirectionPoint origin = new DirectionPoint(35.6997, 51.338, "مکان من", null, 0.0);
-        DirectionPoint destination = new DirectionPoint(35.7448, 51.3753, "برج میلاد", null, null);
+        DirectionPoint destination = new DirectionPoint(lat, lon, name, null, null);
         AppLaunch.nav(activity).navigate(new ActionPOIFragmentToRoutePreviewFragment(origin, destination, FragmentSource.POI_FRAGMENT, false, false, false));
         RoutePreviewFragment preview = (RoutePreviewFragment) shown(activity);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the preview's observer registers 100 ms after its start
@@ -339,6 +393,19 @@
         assertEquals("برج میلاد", preview.getBinding().topPreview.destinationNameView.getText().toString());
         // the picked mode's button, loading while the routes were asked, reads its word again
         AppLaunch.waitFor("the car button's word", () -> preview.getBinding().routeOptionInitialButton.getTextView().isShown());
+    }
+
+    /** D2 for the second place of a visit: the preview names it and holds a route of its own, not the first place's. */
+    @Test
+    public void previewsTheSecondPlacesRoutes() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        previewRoute(activity);
+        Object firstRoute = activity.getFenraniaMap().getNavigation().getRoutesPreview().getPrimaryRoute();
+        backToMap(activity);
+        RoutePreviewFragment preview = previewRoute(activity, "1003", 35.6797, 51.4208, "کاخ گلستان");
+        assertEquals("کاخ گلستان", preview.getBinding().topPreview.destinationNameView.getText().toString());
+        Object secondRoute = activity.getFenraniaMap().getNavigation().getRoutesPreview().getPrimaryRoute();
+        assertTrue("the first place's route is still previewed", firstRoute != secondRoute);
     }
 
     /**
@@ -426,6 +493,27 @@
         FragmentAddRateAndCommentBinding form = ((AddRateAndCommentFragment) shown(activity)).getBinding();
         assertEquals(View.VISIBLE, form.r1.getRoot().getVisibility());
         assertEquals(View.GONE, form.r2.getRoot().getVisibility());
+    }
+
+    /** The rate form of a place, opened from its info tab once its rate factors have loaded. */
+    private static FragmentAddRateAndCommentBinding rateForm(MainActivity activity, String osmId, double lat, double lon) throws Exception {
+        InfoFragment info = infoTab(openPlace(activity, osmId, lat, lon, null));
+        AppLaunch.waitFor("the rate factors", () -> info.getInfoViewModel().getRateFactors() != null);
+        InfoFragment.bindingOf(info).includedHeader.headerButton.performClick();
+        return ((AddRateAndCommentFragment) shown(activity)).getBinding();
+    }
+
+    /** C4 twice: after the form of a place with three factors, an unrated place's form has its one slider, none of the first's. */
+    @Test
+    public void secondPlacesRateFormHasItsOwnSliders() throws Exception {
+        ShopJobsTest.signIn();
+        MainActivity activity = AppLaunch.start();
+        assertEquals(View.VISIBLE, rateForm(activity, "1013", 35.73, 51.407).r3.getRoot().getVisibility());
+        backToMap(activity);
+        FragmentAddRateAndCommentBinding form = rateForm(activity, "1004", 35.6729, 51.4226);
+        assertEquals(View.VISIBLE, form.r1.getRoot().getVisibility());
+        assertEquals(View.GONE, form.r2.getRoot().getVisibility());
+        assertEquals(View.GONE, form.r3.getRoot().getVisibility());
     }
 
     /** D1 (from the device's location): the place sheet's route button opens the route preview from the GPS fix. */
@@ -468,6 +556,22 @@
             return AppLaunch.current(activity) instanceof NavigationFragment;
         });
         assertEquals(35.7448, ((NavigationFragment) AppLaunch.current(activity)).args.getValue().destination.getLatitude(), 1e-9);
+    }
+
+    /** D5 for the second place of a visit: the route card's Go leads to it, not to the place previewed first. */
+    @Test
+    public void goLeadsToTheSecondPlace() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        AppLaunch.location(true, true);
+        previewRoute(activity);
+        backToMap(activity);
+        RecyclerView cards = previewRoute(activity, "1003", 35.6797, 51.4208, "کاخ گلستان").getBinding().routesRecyclerView;
+        AppLaunch.click(((RouteViewHolder) cards.getChildViewHolder(AppLaunch.row(cards, 0))).binding.stopButton);
+        AppLaunch.waitFor("the navigation screen", () -> {
+            AppLaunch.gps(activity, 35.6997, 51.338);
+            return AppLaunch.current(activity) instanceof NavigationFragment;
+        });
+        assertEquals(35.6797, ((NavigationFragment) AppLaunch.current(activity)).args.getValue().destination.getLatitude(), 1e-9);
     }
 
     /** D5 from the sheet: with GPS fixes coming in, a finger on the place sheet's Go starts the trip there; its route is asked. */
